The feedback check only ever submits "Works well", plain ASCII that needs no JSON escaping. Real users type quotation marks, line breaks and umlauts. The check should prove that such text reaches the support server intact, because mangled feedback would go unnoticed today.

The check passes "Works well" to onQuestionChanged, clicks ask, and later looks for that phrase after userFeedback in the single recorded request. Nothing in that text has a special meaning in JSON, and every character is one byte in UTF-8. A sender that pastes the text between two quotation marks without escaping it would satisfy the assertion, and so would one that encodes the body in a narrower charset.

I want one input that exercises both steps. The new text starts with the same words, then has a quoted word, a line break and a German word with an umlaut and a sharp s. With "Works well", escaped and unescaped output are identical, so the present assertion cannot tell them apart. With the new text, correct output carries a backslash before each inner quotation mark and a backslash followed by n for the break. Unescaped output has neither, so the contains check fails. A wrongly encoded umlaut also breaks the match, as the recorded request is probably decoded as UTF-8.

I keep this in the existing scenario instead of adding a second one. A separate test would have to repeat the whole support kit setup, and I would first have to check that it tolerates being initialised twice. The assertions on one request, its path and the success flag lose nothing from a harder text. I also compare against the literal JSON instead of parsing it, since that keeps the existing style and pins the field name next to its value.

The expected string fixes an escaping style: short escapes for the quotation marks and the break, letters written as they are. Common JSON converters do this by default, but it still has to be checked against the one in use. I avoid apostrophes and angle brackets, which some converters turn into numeric escapes. The non-ASCII letters are written as Unicode escapes, so the source file's encoding cannot affect the result.

@@ -119,9 +119,13 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
         SupportFeedbackViewModel model = fragment.getViewModel();
+        // Quotes and a line break must be escaped in JSON, and the umlaut and the sharp s take two
+        // bytes each in UTF-8, so a slip in escaping or encoding changes what arrives.
+        String feedback = "Works well, \"really\"\n"
+                + "Gr\u00fc\u00dfe";
         // The same calls the text field and the ask button make; onAskButtonClick reaches the
         // feedback override.
-        model.onQuestionChanged("Works well");
+        model.onQuestionChanged(feedback);
         model.onAskButtonClick();
         // Polls up to 250 times with 20 ms sleeps, about five seconds, draining the main looper so
         // posted values and callbacks arrive.
@@ -134,8 +138,11 @@
         // Exactly one request: the feedback path never asks the bot first.
         assertEquals(1, requests.size());
         assertTrue(requests.get(0), requests.get(0).startsWith("/rising-stars-support-int/api/v2/support/feedback "));
-        // The entered text goes out as the JSON field userFeedback.
-        assertTrue(requests.get(0), requests.get(0).contains("\"userFeedback\":\"Works well\""));
+        // The entered text goes out as the JSON field userFeedback, with the quotes and the line
+        // break escaped and the non-ASCII letters as they were typed.
+        String expectedField = "\"userFeedback\":\"Works well, \\\"really\\\"\\n"
+                + "Gr\u00fc\u00dfe\"";
+        assertTrue(requests.get(0), requests.get(0).contains(expectedField));
     }
 
     @Test
